In ExpenseModel, almost every request method repeats the same steps: create a LinkedHashMap, assign each parameter, then call postBaseParameter with that map, request code 1 and the listener. The operation name and its keys, the only parts that differ, are buried in this boilerplate, and the request code is restated in each method. Please remove the repetition so that each method reads as its operation and its parameters. Public signatures, operation names, keys, key order, value types and the request code must all stay exactly as they are, and the class comment must still describe the code correctly.

Seven methods here build their own parameter map: removeExpense, removeExpenseItem, appendExpenseItems, expense, both getExpenses overloads and payExpense. Each one declares `val map = LinkedHashMap<String, Any>()`, fills it by index assignment and hands it to postBaseParameter with the literal 1 and the listener. Three of them, removeExpense, removeExpenseItem and expense, are identical except for the operation name, because their only key is "id". What matters for the server is the operation name and the key set, and that information is spread over several lines of setup each time.

The cause is simply that no step in this class turns a handful of keys and values into a request. A new operation therefore starts as a copy of an existing method, and the easy mistake is to keep a wrong key or operation name from the source of the copy. The request code has the same weakness: it is one convention for the whole class, yet it is written out in every method. A private function that takes the operation name, the listener and the key-value pairs can own both the map and the code.

I considered a narrower helper that takes only an operation and an id. It would suit the three methods that send nothing but "id", but appendExpenseItems, payExpense and the two getExpenses overloads would keep their manual maps, and those are the longer ones. I also considered only replacing the assignments with linkedMapOf in each method. That shortens the bodies, but it leaves the literal 1 and the map argument repeated seven times. A vararg of `Pair<String, Any>` covers one key and five keys equally well, so one function, postExpenseRequest, is enough.

The map type deserves care. Today postBaseParameter receives a `LinkedHashMap<String, Any>`, and I want it to receive exactly that, both in its static type and at run time. linkedMapOf returns a LinkedHashMap and inserts the pairs in the order given, so the iteration order is the order written at each call, which I keep the same as the present assignments. mapOf would be shorter, but it promises only a read-only Map. The inherited method probably adds common fields or serialises the map, and I would rather not depend on which of these it does.

Taking removeExpense with an id of 42, the present lines create an empty map, set "id" to 42 and post "RemoveExpense" with {id=42}, code 1 and the listener. Under the new lines, `"id" to id` becomes a pair, linkedMapOf turns it into {id=42}, and postBaseParameter gets the same operation, map, code and listener. For the overload that filters by status and department, a call with status 2, department 5 and offset 0 produces {status=2, department=5, offset=0} before and after, posted as "Expenses" with code 1.

The value types also hold. Pair is covariant, so a pair of String and Int, Long or String is accepted where `Pair<String, Any>` is expected, without a cast. bgn and due remain Long values inside the map and the ids remain Int, so whatever encodes the map should see the same objects. The files and details strings are passed through untouched, including an empty string, which MarkPaymentActivity sends to payExpense when it has no files. Each call now allocates a few pairs and an array as well, which is negligible next to a network request.

applyExpense stays outside the helper. According to the class comment it forwards a map that the caller built, and TravelExpensesPresenterImpl does pass its own params there. Unpacking that map into pairs only to build another one would add work and replace the caller's instance with a copy. This does mean that request code 1 is still written in two places, the helper and applyExpense, which I accept as the price of leaving that path alone.

The class comment needs attention because it says that each method fills a map or takes one and calls postBaseParameter itself. That stops being true, so it should say that postExpenseRequest builds the map for everything except applyExpense. The remark in payExpense that files travels as one string is still useful, so it moves next to the "files" pair. The helper is private and every public signature keeps its parameters, so ExpenseApplyListActivity and MarkPaymentActivity compile as they do now.

A test should pin down what reaches postBaseParameter for each of the seven methods: the operation name, the keys in order, the values with their types, and the code 1. The two getExpenses overloads deserve separate cases, since they share the operation name "Expenses" and differ only in their keys, so a mix-up there would be easy to miss. How to intercept the inherited call depends on BaseModel, and I still have to check whether it can be overridden or whether the capture has to happen at the HTTP layer.

@@ -1,8 +1,9 @@
 /*
  * Sends expense reimbursement requests: applying, fetching one or many records, adding or removing
- * line items, deleting and paying. Each method fills a map, or takes one, and calls the inherited
- * postBaseParameter with an operation name, request code 1 and the listener. applyExpense forwards
- * a caller-built map unchanged, so its keys are defined outside this class.
+ * line items, deleting and paying. Every request goes through the inherited postBaseParameter with
+ * an operation name, request code 1 and the listener. postExpenseRequest builds the parameter map
+ * for all of them except applyExpense, which forwards a caller-built map unchanged, so its keys are
+ * defined outside this class.
  */
 package com.bravedex.management.shop.mvp.model
 
@@ -21,34 +22,25 @@
      * 删除报销记录
      */
     fun removeExpense(id: Int, listener: HttpCallBack) {
-        val map = LinkedHashMap<String, Any>()
-        map["id"] = id
-        postBaseParameter("RemoveExpense", map, 1, listener)
+        postExpenseRequest("RemoveExpense", listener, "id" to id)
     }
 
     /**
      * 删除报销项目
      */
     fun removeExpenseItem(id: Int, listener: HttpCallBack) {
-        val map = LinkedHashMap<String, Any>()
-        map["id"] = id
-        postBaseParameter("RemoveExpenseItem", map, 1, listener)
+        postExpenseRequest("RemoveExpenseItem", listener, "id" to id)
     }
 
     /**
      * 追加报销项目
      */
     fun appendExpenseItems(expense: Int, details: String, listener: HttpCallBack) {
-        val map = LinkedHashMap<String, Any>()
-        map["expense"] = expense
-        map["details"] = details
-        postBaseParameter("AppendExpenseItems", map, 1, listener)
+        postExpenseRequest("AppendExpenseItems", listener, "expense" to expense, "details" to details)
     }
 
     fun expense(id: Int, listener: HttpCallBack) {
-        val map = LinkedHashMap<String, Any>()
-        map["id"] = id
-        postBaseParameter("Expense", map, 1, listener)
+        postExpenseRequest("Expense", listener, "id" to id)
     }
 
     /**
@@ -58,28 +50,32 @@
         // This overload filters Expenses by applier, contract, a bgn-to-due range given as Long
         // values, and an offset. The next overload filters by status and department instead, and
         // both post to the same operation.
-        val map = LinkedHashMap<String, Any>()
-        map["applier"] = applier
-        map["contract"] = contract
-        map["bgn"] = bgn
-        map["due"] = due
-        map["offset"] = offset
-        postBaseParameter("Expenses", map, 1, listener)
+        postExpenseRequest("Expenses", listener,
+                "applier" to applier,
+                "contract" to contract,
+                "bgn" to bgn,
+                "due" to due,
+                "offset" to offset)
     }
 
     fun getExpenses( status: Int, department: Int, offset: Int, listener: HttpCallBack) {
-        val map = LinkedHashMap<String, Any>()
-        map["status"] = status
-        map["department"] = department
-        map["offset"] = offset
-        postBaseParameter("Expenses", map, 1, listener)
+        postExpenseRequest("Expenses", listener,
+                "status" to status,
+                "department" to department,
+                "offset" to offset)
     }
 
     fun payExpense( id: Int,files:String,listener: HttpCallBack) {
-        val map = LinkedHashMap<String, Any>()
-        map["id"] = id
-       // files travels as one string alongside the record id.
-       map["files"] = files
-        postBaseParameter("PayExpense", map, 1, listener)
+        postExpenseRequest("PayExpense", listener,
+                "id" to id,
+                // files travels as one string alongside the record id.
+                "files" to files)
+    }
+
+    /**
+     * Posts one operation with request code 1. The parameters keep the order in which they are given.
+     */
+    private fun postExpenseRequest(operation: String, listener: HttpCallBack, vararg params: Pair<String, Any>) {
+        postBaseParameter(operation, linkedMapOf<String, Any>(*params), 1, listener)
     }
 }
